When the first page of search results fails to load, the page only flashes a toast and then sits empty. The user cannot ask for the results again without leaving and reopening the screen, and "more" only answers that there is nothing more. After a failed first search, the page should keep the failure message in view and let the user tap it to try again.

Today `search()` sends the first-page request with id `REQUEST_SEARCH`. When the answer is missing or unsuccessful, `onVolleyResponse` builds a message: the server's `getReturnDesc()` if there is one, otherwise `network_exception_retry_later`. It toasts that message and returns. `mResult` stays null, so the adapter shows no rows. `requestMore()` also refuses with `toast_no_more` when `mResult` is null. Nothing on the page can send the first request again. The toast goes away, and the page is left with an empty list and a title.

The tip view is already the page's place for status text. It gets the nothing-found hint when `mKey` is null and the "0条结果" line when the search comes back empty. It is the natural spot to hold the failure message and to accept a tap that retries. I will reuse the message `onVolleyResponse` already computes, so no new resource string is needed. The toast stays as it is, and failed "more" requests keep their current behaviour. The "more" path already recovers, because `mLoadingMore` is cleared before the success check and the button can be tapped again. I considered reusing the "more" button for the retry. But its visibility depends on `hasMore` of a result that does not exist yet, and its meaning is "next page", so the tip is cleaner.

There are two places to change. In `createView`, the tip gets a click listener that calls `search()` only when `mKey` is non-null and `mResult` is still null. Once any page has arrived, and when there is no key (the hint is then "expect nothing"), the tap does nothing. In the failure branch of `onVolleyResponse`, when the failed request is `REQUEST_SEARCH` and `mResult` is null, the message goes into the tip and the tip is made visible. If a retry succeeds, the existing success path already decides what the tip shows: it hides the tip, or shows the zero-result line if the list is empty.

Edge cases. The fragment instance keeps `mResult` across a view recreation, and `createView` searches again every time. If that repeat search fails while an older result exists, the condition keeps the old list and leaves the tip alone, which matches today. While a retry is in flight, `search()` shows the wait dialog, which probably covers the page, so a second tap is unlikely to send a duplicate request. If one slips through, both requests share the id, and the answers simply replace `mResult` in turn. A test should check three things. A failed first search leaves the tip visible with the server's text. A tap on the tip then sends another `REQUEST_SEARCH`. A failed "more" does not touch the tip.

For example, suppose the first search fails with return description "服务器忙". Today the user sees a toast saying "服务器忙" and then an empty page with nothing to tap. With the change, the toast still appears, the tip reads "服务器忙", and tapping it re-runs `search()`. Now suppose a "more" request fails with a null result after two pages have loaded. Both today and after the change, this gives only the `network_exception_retry_later` toast, and the two loaded pages stay listed.

@@ -74,6 +74,16 @@
         mMoreView = (TextView) view.findViewById(R.id.load_more);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // While the first page has not arrived (its search failed), a tap on the hint asks for it
+        // again; once a result exists, or without a key, the tap does nothing.
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mKey != null && mResult == null) {
+                    search();
+                }
+            }
+        });
         mMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +159,15 @@
         if (!(result instanceof SearchRingResult) || !result.requestSuccess()) {
             // A null or failed answer shows the server's own message when there is one, otherwise
             // the generic network message.
-            toast(result != null && result.getReturnDesc() != null ? result.getReturnDesc()
-                    : getString(R.string.network_exception_retry_later));
+            String message = result != null && result.getReturnDesc() != null ? result.getReturnDesc()
+                    : getString(R.string.network_exception_retry_later);
+            toast(message);
+            // When the first page fails, the hint keeps the message on the page, and a tap on it
+            // searches again.
+            if (requestId == REQUEST_SEARCH && mResult == null) {
+                mTipView.setText(message);
+                mTipView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         SearchRingResult page = (SearchRingResult) result;
